`getOrCreateOfflineConversation` can return the wrong conversation. Once an offline conversation is cached for one target and brand, a call for a different target or brand gets that same cached conversation back. Anything the caller then does with it lands under the wrong target or brand, and no offline conversation is looked up or created for the requested one.

The returned conversation must always belong to the requested `targetId` and `brandId`. Repeated calls for the same target and brand should still be served from the cache, and the stored rows must keep their present format.

`getOrCreateOfflineConversation` asks the cache for the conversation with the id `"OFFLINE_CONVERSATION"` and goes to the database only when the cache returns null. That id is a fixed placeholder shared by all offline conversations, so a cache hit says only that some offline conversation exists. It says nothing about whose it is. The existing comment even states that `targetId` and `brandId` are not checked there, and that is the cause of the problem.

Take a cache that holds the conversation for `"target-1"` and `"brand-1"`, and a call with `"target-2"`, `"brand-1"` and request id 7. Today `conversation` is not null, so both `findOfflineConversation` and `createOfflineConversation` are skipped, and the caller receives an object whose `targetId` is `"target-1"`. Request id 7 is never used. A call with `"target-1"` and `"brand-2"` goes wrong in the same way, so comparing the target alone would not be enough.

The fix is to accept the cached conversation only when both its `targetId` and its `brandId` equal the arguments. I put that check in a small private function, `findCachedOfflineConversation`, which returns null on a miss and on a mismatch alike. The lookup then becomes one chain of cache, database and new row, and each step either yields a conversation for the requested pair or passes on to the next. In the example above, the cached object is rejected, `findOfflineConversation("target-2", "brand-1")` runs, and if it finds nothing a conversation is created with request id 7. A second call for `"target-1"` and `"brand-1"` with that conversation cached still gets the cached object without a query.

One alternative is to give each target and brand its own placeholder id, which would let the cache hold several offline conversations at once. I reject it because the same literal is used as the `conversation_id` when rows are deleted, so existing rows would stop matching and the stored data would change meaning. Another is to skip the cache entirely and always query. That would also be correct, but it would cost a query on every repeated call for the same pair, which is the case the cache serves well today.

The call to `putConversation` stays as it is, and it now does a little more. After a mismatch, the conversation for the requested pair is put into the cache, and since the lookup goes by the shared id it probably takes the place of the previous one. Callers that alternate between two targets would then query the database on each switch. I accept that, because a local query is a small price for the right conversation. The comment about later calls avoiding a query has to be narrowed to calls for the same target and brand.

Removal needs a look too, since the cached conversation may now belong to a different target than the one being removed. `removeOfflineConversation` calls `removeConversation` with the target and the shared id, and that may well evict the other target's copy. This does no harm, because the delete is restricted to the given `target_id`, so the other row survives and the next lookup can read it back. I considered skipping the eviction when the targets differ, but the cache probably also tracks conversations by target, and skipping could leave a stale entry there. I keep the call and record the reasoning in the comment.

Offline rows for several targets will now exist side by side with the same `conversation_id`. The delete condition already combines that id with `target_id`, which suggests the table is meant to allow this, but it still has to be checked that the schema puts no unique constraint on `conversation_id` alone.

A test should cache a conversation for one pair and then request a different target, and separately a different brand, asserting that the result carries the requested ids each time. It should also pin down that a repeated call for the same pair returns the cached object without touching the database. Finally, it should remove one target's conversation while another's is cached, and check that the other is still returned afterwards instead of being created again.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Finds the cached offline conversation if it belongs to the given target and brand
+     * @param targetId The target ID of the offline conversation
+     * @param brandId The brand ID of the offline conversation
+     * @return The cached offline conversation, or null if there is none or it belongs to another
+     * target or brand
+     */
+    private fun findCachedOfflineConversation(targetId: String, brandId: String): OfflineConversation? {
+        // Every offline conversation has the same placeholder id, so the cache lookup alone cannot
+        // tell whose conversation it returns.
+        val cached = conversationsCacheProvider.getConversation("OFFLINE_CONVERSATION") ?: return null
+        if (cached.targetId != targetId || cached.brandId != brandId) {
+            return null
+        }
+        return cached
+    }
+
+    /**
      * Finds an offline conversation in the database
      * @param targetId The target ID of the offline conversation
      * @param brandId The brand ID of the offline conversation
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Gets or creates an offline conversation
+     * Gets the offline conversation of the given target and brand, or creates it if there is none.
+     * A cached conversation of another target or brand is never returned.
      * @param targetId The target ID of the offline conversation
      * @param brandId The brand ID of the offline conversation
      * @param requestId The request ID of the offline conversation
@@ -95,16 +113,15 @@
         brandId: String,
         requestId: Long
     ): OfflineConversation {
-        // The lookup order is cache, then database, then a new row. The cache is keyed only by the
-        // fixed placeholder id; targetId and brandId are not checked there.
-        var conversation = conversationsCacheProvider.getConversation("OFFLINE_CONVERSATION")
-        if (conversation == null) {
-            conversation = findOfflineConversation(targetId, brandId)
-                ?: createOfflineConversation(targetId, brandId, requestId)
-        }
+        // The lookup order is cache, then database, then a new row. Each step only yields a
+        // conversation that belongs to targetId and brandId.
+        val conversation = findCachedOfflineConversation(targetId, brandId)
+            ?: findOfflineConversation(targetId, brandId)
+            ?: createOfflineConversation(targetId, brandId, requestId)
 
-        // The conversation is cached whichever source supplied it, so later calls return it
-        // without a query.
+        // The conversation is cached whichever source supplied it, so later calls for the same
+        // target and brand return it without a query, until another one is cached under the
+        // placeholder id.
         conversationsCacheProvider.putConversation(conversation)
         return conversation
     }
@@ -142,7 +159,9 @@
         val args = arrayOf("OFFLINE_CONVERSATION", targetId)
         val where = "conversation_id = ? AND target_id = ?"
         // Deletes the row for this target whatever its brand. The cached copy is dropped too, so
-        // getOrCreateOfflineConversation cannot hand back a removed conversation.
+        // getOrCreateOfflineConversation cannot hand back a removed conversation. If the cached copy
+        // belongs to another target, losing it is harmless: its row stays in the database and the
+        // next lookup reads it back.
         database.delete(where, args)
         conversationsCacheProvider.removeConversation(targetId, "OFFLINE_CONVERSATION")
         AppLogger.debug(TAG, "Finished removing offline conversation")
